The code that applies equipment and gem bonuses repeats itself heavily. Both setters that apply them copy the same "split on comma and take the second field" parse into twelve branches. The reset at the start of the equipment rebuild is a long run of inline zero assignments that has to be kept in step with the fields by hand. Any fix to the parsing, or any new stat, has to be made in many places at once. I want this bonus handling reduced to one parse and one reset, with identical results, exceptions and stat totals.

Equipment and gems feed into the combat stats through two setters. `setEquipShuXing` checks the goods code against six names and assigns one equipment field. `setBaoshiShuXing` checks the code against six other names and adds to one gem field. In all twelve branches the value comes from the same expression: `Integer.valueOf(x.getShuXingNameAndShuXingZhi().split(",")[1])`. The only differences between branches are the receiver (`equip` or `baoshi`), the target field, and whether the value is assigned or added. The format rule, "second comma-separated field", is written out twelve times and is explained in a comment in only one of those places.

The rebuild in `setProperty(2)` has the same shape. It zeroes the six equipment fields and the six gem fields inline, under two short comments, and then walks `equipMap`. That run of twelve assignments is the only thing that makes a second rebuild safe for the gems, which accumulate with `+=`. It sits in the middle of a switch case, and nothing ties it to the two setters it has to match.

My plan is to pull the parse into a single private helper that takes the raw property string and returns `Integer.valueOf(shuXing.split(",")[1])`, unboxed to int exactly as the current assignments do. Both setters then pass `equip.getShuXingNameAndShuXingZhi()` or `baoshi.getShuXingNameAndShuXingZhi()` to it. The twelve zero assignments move into a second private method, and case 2 calls it in their place. Both helpers are private, so no outside name changes. All getters, setters and `setProperty` keep their signatures, and callers that read `getAtk`, `getHp`, `getDisrupt` and the other getters after `getinitzhanli` get the same numbers.

I thought about going further. One option is to read the property string once at the top of each setter, before the code chain. That would change behaviour. Today a goods item with an unknown code and a malformed string passes through silently, because the string is only read and parsed inside a matching branch. Parsing it up front would throw `ArrayIndexOutOfBoundsException` or `NumberFormatException` for such items. So each branch still calls the helper itself, and the lazy evaluation stays. I also leave the if/else chains on `getGoods_code()` as they are. Turning them into a lookup table or a string switch would take more machinery than this class uses anywhere else, and would not remove much more repetition.

The exceptions stay the same because the expression inside the helper is the same one. A string with no comma still throws `ArrayIndexOutOfBoundsException` from the `[1]` index. A non-numeric second field still throws `NumberFormatException` from `Integer.valueOf`. A null property string still throws `NullPointerException` at `split`. The helper gets a comment with the format rule. The existing comment above the equipment chain stays true as written, since it describes the value, the no-comma failure, plain assignment and unknown codes, and none of those change.

The comments on the fields also stay accurate. The equipment fields are still "zeroed at the start of setProperty(2)", now through the reset method that case 2 calls before its loop. The gem fields are still zeroed by `setProperty(2)` "before it adds them again". The reset method keeps the two Chinese section comments that now sit in case 2, so the grouping stays readable where the assignments end up.

Two examples. Take an `Equip` with code "shoutao" and property string "gongji,35". Today the branch assigns `Integer.valueOf("35")`, so `equipeatk` is 35. After the change the same branch calls the helper on "gongji,35", which returns 35, so `equipeatk` is 35. Now take one equipped item carrying two gems with code "lanbaoshi", with strings "hp,30" and "hp,20". Today `setProperty(2)` zeroes `lanbaoshi` and then adds 30 and 20 for a total of 50. A second call zeroes it again and gets 50 again. Under the new lines the reset method zeroes it and the two helper calls add 30 and 20, giving 50 on every call. With a base hp of 300 and `equipehp` of 0, `getHp` returns 350 in both versions.

Order inside case 2 matters, and it is kept. The reset runs before the `for` loop over `equipMap.keySet()`, just as the inline zeroing does now. `qiangxieatk` is not part of it and is still cleared only in case 3. The loop, the casts to `Equip` and `Baoshi`, and the `ClassCastException` for non-`Equip` values all stay in place. An empty `equipMap` still leaves all twelve fields at 0.

Nothing else in the program has to change. The helpers are only called from inside the class. The reflective `update` looks up fields by name with `getDeclaredField`, so two new private methods do not affect it. No field is renamed, so the `Info` event names built from field keys stay the same.

A test should check four things. Applying the same `equipMap` through `setProperty(2)` twice gives identical stat totals. A "shoutao" item sets `getAtk` to base plus its value. Two gems of one kind stack. An item with an unknown code and a string without a comma passes through without throwing, while a known code with such a string still throws `ArrayIndexOutOfBoundsException`. That last pair is what pins the lazy parsing in place.

@@ -134,6 +134,18 @@
 	}
 
 	/**
+	 * 解析"属性名,属性值"形式的字符串,返回属性值
+	 * 
+	 * @param shuXing
+	 * @return 属性值
+	 */
+	private int parseShuXingZhi(String shuXing) {
+		// The value is the second comma-separated field, e.g. "x,120" gives 120. A string with no
+		// comma throws ArrayIndexOutOfBoundsException, a non-numeric value NumberFormatException.
+		return Integer.valueOf(shuXing.split(",")[1]);
+	}
+
+	/**
 	 * 设置装备的属性值
 	 * 
 	 * @param equip
@@ -143,17 +155,17 @@
 		// comma throws ArrayIndexOutOfBoundsException. Plain assignment means one item per code
 		// counts, and an unknown code changes nothing.
 		if (equip.getGoods_code().equals("yifu")) {// 衣服,增加HP
-			this.equipehp = Integer.valueOf(equip.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.equipehp = parseShuXingZhi(equip.getShuXingNameAndShuXingZhi());
 		} else if (equip.getGoods_code().equals("kuzi")) {// 裤子,增加防御
-			this.equipedef = Integer.valueOf(equip.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.equipedef = parseShuXingZhi(equip.getShuXingNameAndShuXingZhi());
 		} else if (equip.getGoods_code().equals("xiezi")) {// 鞋子,增加破裂
-			this.equipedisrupt = Integer.valueOf(equip.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.equipedisrupt = parseShuXingZhi(equip.getShuXingNameAndShuXingZhi());
 		} else if (equip.getGoods_code().equals("toukui")) {// 头盔,增加暴击
-			this.equipecrit = Integer.valueOf(equip.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.equipecrit = parseShuXingZhi(equip.getShuXingNameAndShuXingZhi());
 		} else if (equip.getGoods_code().equals("shoutao")) {// 手套,增加攻击
-			this.equipeatk = Integer.valueOf(equip.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.equipeatk = parseShuXingZhi(equip.getShuXingNameAndShuXingZhi());
 		} else if (equip.getGoods_code().equals("yaodai")) {// 腰带,增加反暴
-			this.equipeoppcrit = Integer.valueOf(equip.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.equipeoppcrit = parseShuXingZhi(equip.getShuXingNameAndShuXingZhi());
 		}
 	}
 
@@ -166,17 +178,17 @@
 		if (baoshi.getGoods_code().equals("hongbaoshi")) {// 红宝石,增加攻击
 			// Unlike the equipment, gem values add to the running total, e.g. two gems of "a,30"
 			// and "a,20" give 50.
-			this.hongbaoshi += Integer.valueOf(baoshi.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.hongbaoshi += parseShuXingZhi(baoshi.getShuXingNameAndShuXingZhi());
 		} else if (baoshi.getGoods_code().equals("lanbaoshi")) {// 蓝宝石,增加HP
-			this.lanbaoshi += Integer.valueOf(baoshi.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.lanbaoshi += parseShuXingZhi(baoshi.getShuXingNameAndShuXingZhi());
 		} else if (baoshi.getGoods_code().equals("huyanshi")) {// 琥珀石,增加暴击
-			this.huyanshi += Integer.valueOf(baoshi.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.huyanshi += parseShuXingZhi(baoshi.getShuXingNameAndShuXingZhi());
 		} else if (baoshi.getGoods_code().equals("heiyaoshi")) {// 黑耀石,增加反爆
-			this.heiyaoshi += Integer.valueOf(baoshi.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.heiyaoshi += parseShuXingZhi(baoshi.getShuXingNameAndShuXingZhi());
 		} else if (baoshi.getGoods_code().equals("qinglvshi")) {// 轻绿石,增加防御
-			this.qinglvshi += Integer.valueOf(baoshi.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.qinglvshi += parseShuXingZhi(baoshi.getShuXingNameAndShuXingZhi());
 		} else if (baoshi.getGoods_code().equals("ziluolan")) {// 紫罗兰,增加破裂
-			this.ziluolan += Integer.valueOf(baoshi.getShuXingNameAndShuXingZhi().split(",")[1]);
+			this.ziluolan += parseShuXingZhi(baoshi.getShuXingNameAndShuXingZhi());
 		}
 	}
 
@@ -461,6 +473,26 @@
 
 	public void setRobcount(int robcount) {
 		this.robcount = robcount;
+	}
+
+	/**
+	 * 装备和宝石各属性清零
+	 */
+	private void clearEquipAndBaoshi() {
+		// 装备各属性清零
+		equipehp = 0;
+		equipeatk = 0;
+		equipedef = 0;
+		equipedisrupt = 0;
+		equipecrit = 0;
+		equipeoppcrit = 0;
+		// 宝石各属性清零
+		hongbaoshi = 0;
+		lanbaoshi = 0;
+		huyanshi = 0;
+		heiyaoshi = 0;
+		qinglvshi = 0;
+		ziluolan = 0;
 	}
 
 	/**
@@ -481,20 +513,7 @@
 			setOppcrit(property[5]);
 			break;
 		case 2:// 装备属性增加
-			// 装备各属性清零
-			equipehp = 0;
-			equipeatk = 0;
-			equipedef = 0;
-			equipedisrupt = 0;
-			equipecrit = 0;
-			equipeoppcrit = 0;
-			// 宝石各属性清零
-			hongbaoshi = 0;
-			lanbaoshi = 0;
-			huyanshi = 0;
-			heiyaoshi = 0;
-			qinglvshi = 0;
-			ziluolan = 0;
+			clearEquipAndBaoshi();
 
 			// Needs a non-null equipMap whose values are all Equip; any other Goods value throws
 			// ClassCastException.
